The product detail bean keeps every price as text: the regular, member, lease and store prices. Nothing in the bean turns them into numbers. Any screen that wants to compare prices or show how much a member saves has to parse the strings itself, and has to cope with missing, blank or malformed values on its own.

The bean should offer each price as an exact decimal, with no value when the text is absent or not a number. It should also give the amount a member saves against the regular price. The existing text getters and the JSON the bean produces must not change.

The bean is a plain fastjson target. `price`, `memberPrice`, `leasePrice` and `storePrice` are declared as `String`. Their getters and setters pass the text through untouched, and the field comment says outright that nothing here parses or validates them. That is a fair description of the current lines, and it is also the gap. Anything above a single label that needs a price has to convert the text. The only safe way to do that is a try/catch around a constructor, plus checks for null and blank input. Doing that in every screen that needs a number is repetitive, and each copy can get it slightly wrong.

The price dialog already picks between `getLeasePrice()`, `getMemberPrice()` and `getPrice()` and hands the chosen string straight to `setText`. Those calls must keep getting the same strings. I therefore leave the field types and the existing getters exactly as they are, and add numeric views next to them.

One option the code suggests is to change the fields to `BigDecimal`. That would break every `setText(mGb.getPrice())` style call, because they expect a `String`. It would also change what fastjson does with a value like "99.00". I reject it.

A second option is to parse inside the setters and keep a parsed copy in an extra field. That adds fields to a Serializable class whose own comment warns that its shape decides the stream identity. It also doubles the state that has to stay consistent. I prefer parsing on demand: each numeric accessor reads the current text and converts it at call time. The bean holds no new state, and a later `setPrice` is reflected immediately.

I use `BigDecimal`, not `double`. These are money amounts, and the text is already decimal. `new BigDecimal("89.50")` keeps both the exact value and the scale the server sent. A double would turn a subtraction like 99.00 minus 89.50 into 9.5, which has to be formatted before it can be shown with the two decimals the server sent.

The conversion lives in one private static helper, `parsePrice`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip currency symbols or thousands separators. The comment only says the values arrive as text, not what format they use, and guessing a format here would quietly accept values that ought to be treated as unknown.

Each price then gets its own accessor: `getPriceValue`, `getMemberPriceValue`, `getLeasePriceValue` and `getStorePriceValue`. Each one sits directly after the matching setter, so a reader sees the text and numeric views together.

The one derived figure I add is `getMemberSaving`. It returns regular price minus member price, or null when either side does not parse. I do not clamp it to zero. A negative result is real information about the data, and the method's comment says that zero or negative means members save nothing.

Fastjson needs attention. Its serializer discovers properties through public getters. Left alone, `getPriceValue` would add a "priceValue" key, and likewise for the others, to any JSON this bean is turned back into. So every new getter carries `@JSONField(serialize = false)`, and the JSON output stays as it is. On the reading side, fastjson only considers setter-less getters for collection, map and atomic types, so getters returning `BigDecimal` do not affect parsing. The helper is private and static, so no bean introspection sees it.

Java serialization needs a word too. The class has no `serialVersionUID`, so the default one is computed. That computation covers the non-private methods as well as the fields, which the class comment currently understates by mentioning fields only. Adding public methods therefore changes the computed identity, just as adding a field would. The bean is probably only handed between screens within one run of the app and not kept on disk, so I accept that. I also correct the class comment so it no longer suggests that only fields matter. The price field comment ("nothing here parses") becomes false, so I rewrite it to point at the numeric accessors and to say what they return for bad input.

Two examples show the behaviour. With price "99.00" and memberPrice "89.50": today a caller only has the two strings and must parse both to show a saving. After the change, `getPriceValue()` gives 99.00, `getMemberPriceValue()` gives 89.50, and `getMemberSaving()` gives 9.50 with scale two. With price " 12.5 " and memberPrice null: today a caller's own `new BigDecimal(...)` throws on the padded text unless it trims first. After the change, `getPriceValue()` gives 12.5, while `getMemberPriceValue()` and `getMemberSaving()` are both null, and nothing throws.

The edge cases follow directly from the helper. An empty string or one of only spaces gives null. Text such as "¥12" or "12,00" gives null, not a guess. Exponent notation like "1E+2" is accepted, because `BigDecimal` accepts it, and that is harmless. A negative price text parses as negative; the helper does not validate sign, because the comment never promised non-negative prices and rejecting them would hide data problems.

Nothing else in the class changes. The Boolean accessors, the lists and the no-argument constructor that fastjson needs are untouched. Callers that read the text getters see identical values. The new methods are purely additive, so the dialog and detail screen keep compiling. They can switch to the numeric views later if they want.

A test should pin down several things. First, each price accessor for a normal value, a padded value, null, blank and non-numeric text. Second, that the scale survives: "89.50" comes back as 89.50, not 89.5. Third, that `getMemberSaving` is null whenever either side fails to parse, and is the exact difference otherwise, including a negative difference. Finally, that `JSON.toJSONString` of a populated bean has no "priceValue", "memberPriceValue", "leasePriceValue", "storePriceValue" or "memberSaving" key, so the JSON form is provably unchanged.

@@ -4,13 +4,14 @@
 import com.zalmetro.exj.network.GeneralBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fastjson target for one product's detail response. Java serialization carries the fields of
  * GeneralBean only if GeneralBean is itself Serializable. With no serialVersionUID, the stream
- * identity is derived from the class shape, so adding or removing a field stops older serialized
- * copies from being read.
+ * identity is derived from the class shape, its fields and its non-private methods alike, so
+ * adding or removing either stops older serialized copies from being read.
  */
 public class GoodsBean extends GeneralBean implements Serializable {
     @JSONField(name = "id") private Integer id;
@@ -32,8 +33,9 @@
     @JSONField(name = "storeId") private Integer storeId;
     @JSONField(name = "inventory") private Integer inventory;
     /**
-     * Prices arrive and stay as text, and nothing here parses or validates them. Any arithmetic
-     * must parse them first and cope with null or non-numeric values.
+     * Prices arrive and stay as text, and the setters store whatever they are given. For
+     * arithmetic use the numeric accessors, which parse on each call and return null for
+     * missing, blank or non-numeric text rather than throwing.
      */
     @JSONField(name = "price") private String price;
     @JSONField(name = "memberPrice") private String memberPrice;
@@ -64,6 +66,15 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * Store price as an exact decimal, or null when it is missing or not a plain number.
+     * Left out of JSON output so the serialized form keeps only the text field.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getStorePriceValue() {
+        return parsePrice(storePrice);
+    }
+
     public String getLeasePrice() {
         return leasePrice;
     }
@@ -72,6 +83,15 @@
         this.leasePrice = leasePrice;
     }
 
+    /**
+     * Lease price as an exact decimal, or null when it is missing or not a plain number.
+     * Left out of JSON output so the serialized form keeps only the text field.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLeasePriceValue() {
+        return parsePrice(leasePrice);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -162,12 +182,44 @@
         this.price = price;
     }
 
+    /**
+     * Regular price as an exact decimal, or null when it is missing or not a plain number.
+     * Left out of JSON output so the serialized form keeps only the text field.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * Member price as an exact decimal, or null when it is missing or not a plain number.
+     * Left out of JSON output so the serialized form keeps only the text field.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * How much cheaper the member price is than the regular price, or null when either price
+     * cannot be parsed. Zero or a negative amount means members save nothing.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMemberSaving() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal member = getMemberPriceValue();
+        if (regular == null || member == null) {
+            return null;
+        }
+        return regular.subtract(member);
+    }
     public String getPropertyData() {
         return propertyData;
     }
@@ -211,4 +263,23 @@
     public void setVip(Boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Reads a price text as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception, and the scale is kept as sent.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
